The server notification cannot change its text while it is shown. showNotification builds the notification once and keeps reusing it until hideNotification runs, so any later call with a different text or public text re-posts the old content. A status that changes while the server keeps running therefore never reaches the notification shade unless the caller hides and shows again, which also stops and restarts the service. The shown notification should always reflect the text of the most recent call. The service should stay running, and no extra sound or vibration should occur.

Today showNotification does three things when the showNotificationServer preference is present and true. It starts ServerNotificationService once, guarded by serviceStarted. It builds a Notification only when the cached field notification is null. Then it posts whatever is cached under id 1. The comment above the null check even admits that text and publicText from later calls are ignored while the notification is cached. The cache is cleared in only one place: hideNotification sets notification to null next to cancelling id 1 and stopping the service.

The cause is that the cache key is "does a notification exist", not "does a notification exist for these texts". Take a caller that first calls showNotification(context, "Server running", "Running") and then showNotification(context, "Server stopping", "Stopping"). Under the present lines both calls post the same object, and the shade keeps showing "Server running". The only way to get the new text onto the screen is hideNotification followed by showNotification. That cancels the notification, calls stopService on ServerNotificationService, and then calls startService again. Tearing down a service just to change a line of text is clearly not what a status notification should need.

One option the code suggests is to drop the cache entirely and build on every call. That would work, but it rebuilds two NotificationCompat builders and a PendingIntent on every call even when nothing changed, and callers such as MySqlServer probably call this whenever their state is touched. I prefer to keep the cache and give it a proper key. The notification is reused while text and publicText match the values it was built from, and it is rebuilt as soon as either differs. That keeps the cheap path cheap and fixes the stale text.

Because of that, the singleton needs to remember the texts it built from. I add two fields next to notification, one for the text and one for the public text. I store them as plain strings through a small copyText helper rather than holding the CharSequence the caller passed. A caller could hand in a StringBuilder and mutate it after the call. If I kept the reference, the next comparison would compare the builder with itself and report "unchanged" even though the content moved on. Copying with toString breaks that aliasing. The cost is that a Spanned text whose characters stay the same but whose styling changes does not trigger a rebuild. The present code never rebuilds while the notification is cached, so this is still strictly better, and styling-only updates to a server status line seem unlikely.

The comparison itself uses TextUtils.equals, from the same Android platform the class already depends on. It treats two nulls as equal, a null and a non-null as different, and otherwise compares by characters, so passing a String on one side and a CharSequence on the other is fine. I wrap it in a private isCurrent check that also requires notification to be non-null. The "nothing built yet" case and the "built for other texts" case then fall into the same branch, and I do not need a second null test in showNotification.

The build logic currently sits inline inside showNotification: the builder with VISIBILITY_PRIVATE, the public version from publicText, the launcher intent for PhpHostActivity and the PendingIntent with request code 0. I move it unchanged into a private createNotification method that returns the built Notification. showNotification then reads as "if not current, rebuild and remember the texts", and the intent setup stays in one place. The PendingIntent flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Since the intent is identical on every rebuild, reusing the existing PendingIntent with request code 0 is exactly right.

hideNotification has to clear the remembered texts along with notification. Otherwise the invariant "both texts are null whenever notification is null" breaks. Strictly, isCurrent would still rebuild after a hide because it checks notification first, but keeping the fields in step avoids surprises if that check is ever reordered. It also keeps the singleton from holding on to old status strings after the notification is gone.

Posting stays as it is: notify with id 1 on every call in the enabled branch. Re-posting the same id replaces the shown notification rather than adding another, so an update simply swaps the content in place. buildNotification already sets setOnlyAlertOnce(true), so replacing the content does not play a sound or vibrate again, and the channel is IMPORTANCE_LOW anyway. I extend the comment above notify to say this, since updates now really do change what is posted.

The service handling does not change. serviceStarted is still set and startService still called only on the first show, or the first show after a hide. Changing the text never touches the service, which was half the point. The disabled-preference branch still calls hideNotification, which now also clears the texts.

With the earlier example, the new lines give this. The first call finds notification null, so isCurrent is false. It builds from "Server running" / "Running", stores those two strings and posts. The second call compares "Server stopping" against "Server running", gets false, rebuilds with "Server stopping" / "Stopping" and posts under id 1, so the shade shows the new text. A third call with "Server stopping" / "Stopping" again finds both texts equal and re-posts the cached object without rebuilding.

Changing only publicText also counts. A call with the same text but publicText going from "Running" to null rebuilds, because TextUtils.equals("Running", null) is false. The public version then gets a null content text, exactly as the present code would produce if the first call had passed null. Passing null for both texts on two calls in a row is stable: the stored nulls compare equal, so nothing is rebuilt.

The header comment and the javadoc on notification both describe the cache as living until hide. Both become false, so I rewrite them to say the notification is also replaced when its text goes out of date, and I document the two new fields. No public signature changes. The injected preferences field used by the members injector, the public constructor used by the factory, and both public methods keep their names and parameters, so callers compile and behave as before except that text changes now show up.

A test should pin down the update path. With the preference true, two showNotification calls with different texts must post two different Notification objects under id 1. Two calls with equal texts, including one given as a String and one as a StringBuilder with the same characters, must post the same object. Mutating a StringBuilder after passing it in and then calling again with that mutated builder must rebuild.

The service side needs checks too. startService must be called once across all these calls, and stopService must not be called by a text change. After hideNotification, a show with the same texts as before must build a fresh notification and start the service again.

@@ -4,7 +4,9 @@
  * showNotification reads the showNotificationServer preference on every call and hides the
  * notification when the preference is absent or false. The cached notification and the
  * serviceStarted flag persist between calls on this singleton, so each show/hide cycle starts and
- * stops the service once.
+ * stops the service once. The cached notification is rebuilt whenever the text or public text
+ * passed to showNotification differs from the one it was built from, so the shown notification
+ * always carries the latest text without restarting the service.
  */
 package com.raldanex.ovoweb.phpHost.service.server;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.raldanex.ovoweb.R;
 import com.raldanex.ovoweb.phpHost.activity.main.PhpHostActivity;
@@ -31,7 +34,8 @@
 	@Inject
 	protected AppPreferences preferences;
 	/**
-	 * Holds the built notification. It is null before the first show and after each hide.
+	 * Holds the built notification. It is null before the first show and after each hide, and it
+	 * is replaced whenever the text it shows goes out of date.
 	 */
 	private Notification notification = null;
 	/**
@@ -39,6 +43,13 @@
 	 * only if it was started.
 	 */
 	private boolean serviceStarted = false;
+	/**
+	 * The text and public text the cached notification was built from, copied as plain strings so
+	 * a caller that reuses a mutable CharSequence cannot change them afterwards. Both are null
+	 * whenever notification is null.
+	 */
+	private String notificationText = null;
+	private String notificationPublicText = null;
 
 	@Inject
 	public ServerNotifier()
@@ -62,6 +73,38 @@
 			.setAutoCancel(false);
 	}
 
+	/**
+	 * Builds the complete notification for the given texts, including the content intent that
+	 * opens PhpHostActivity.
+	 */
+	private Notification createNotification(final Context context, final CharSequence text, final CharSequence publicText)
+	{
+		// Where private content is hidden, the public version built from publicText replaces the
+		// one built from text.
+		final NotificationCompat.Builder builder = buildNotification(context, text).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(buildNotification(context, publicText).build());
+		final Intent intent = new Intent(context, PhpHostActivity.class);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		// A tap opens PhpHostActivity as a launcher entry. FLAG_UPDATE_CURRENT reuses any existing
+		// PendingIntent with request code 0.
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the cached notification exists and was built from the same text and public
+	 * text, compared by their characters.
+	 */
+	private boolean isCurrent(final CharSequence text, final CharSequence publicText)
+	{
+		return notification != null && TextUtils.equals(notificationText, text) && TextUtils.equals(notificationPublicText, publicText);
+	}
+
+	private static String copyText(final CharSequence text)
+	{
+		return text == null ? null : text.toString();
+	}
+
 	// Notifications need a channel from API 26 on; creating an existing channel again is a no-op.
 	private String createChannel(final Context context)
 	{
@@ -83,6 +126,8 @@
 		// Cancel runs even when nothing is shown, and the id matches the one passed to notify.
 		getNotificationManager(context).cancel(1);
 		notification = null;
+		notificationText = null;
+		notificationPublicText = null;
 
 		if (serviceStarted)
 		{
@@ -101,24 +146,17 @@
 				context.startService(new Intent(context, ServerNotificationService.class));
 			}
 
-			// Built once and reused until hideNotification clears it, so text and publicText from
-			// later calls are ignored while it is cached.
-			if (notification == null)
+			// Reused while text and publicText match what it was built from, and rebuilt as soon
+			// as either differs, so a changed status reaches the shade without a hide/show cycle.
+			if (!isCurrent(text, publicText))
 			{
-				// Where private content is hidden, the public version built from publicText
-				// replaces the one built from text.
-				final NotificationCompat.Builder builder = buildNotification(context, text).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(buildNotification(context, publicText).build());
-				final Intent intent = new Intent(context, PhpHostActivity.class);
-				intent.setAction("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				// A tap opens PhpHostActivity as a launcher entry. FLAG_UPDATE_CURRENT reuses any
-				// existing PendingIntent with request code 0.
-				builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-				notification = builder.build();
+				notification = createNotification(context, text, publicText);
+				notificationText = copyText(text);
+				notificationPublicText = copyText(publicText);
 			}
 
 			// Posting the same id again replaces the shown notification instead of adding a second
-			// one.
+			// one. setOnlyAlertOnce keeps an updated text from alerting again.
 			getNotificationManager(context).notify(1, notification);
 		}
 		else
